When this callback resolves a font, it returns the Typeface exactly as the resolver produced it. A screen that wants to honour the system bold text setting, or make text slightly lighter, has no way to ask for that here.

Let whoever constructs the callback optionally supply a weight offset for the returned typeface. Keep the result within the weights Android accepts, and treat the platform's "undefined" adjustment value as no offset. Devices before Android 9 may keep the resolved typeface. Existing construction, from Kotlin or Java, must behave as it does today.

The class is one callback with three bodies chosen by id, and the header comment says that any id other than 0 and 1 resolves a font to an Android Typeface through the owner's resolver. That body finishes in one of two ways. If the request is a BQ0, its a value is cast to Typeface and returned. Otherwise owner.q is set to ref and typefaceObj is cast and returned. In both cases the caller gets precisely what was resolved.

The gap is that the constructor takes only capturedValue and id, so nothing about the wanted appearance can be passed in. Android lets a user ask for bolder text, and since Android 12 it exposes that as a weight adjustment in the configuration, a plain integer to add to a font's weight. A caller holding that number has nowhere to put it, and would have to post-process every typeface this callback hands back.

I add a third constructor property, weightAdjustment, with a default of 0. A plain integer offset matches the form in which the platform supplies the setting, and it serves a caller who wants lighter text just as well, through a negative number. A boolean for bold would be narrower and would still need a weight chosen somewhere in this class.

The other obvious route is to change the weight before the font is resolved. That might select a dedicated heavier font, but it means building a new weight object of a type whose construction I would have to check, and it would probably alter what the resolver stores for that request. Working on the finished Typeface needs only public platform calls: its weight, its italic flag, and the Typeface.create overload that takes a weight. The cost is that the platform derives the heavier face from the typeface it is given, thickening it artificially when no heavier font is in that family. For an accessibility offset I accept that.

Both exits have to go through the same step. If only the BQ0 case were shifted, the same text could appear at one weight when the typeface is already held and at another when it comes by way of ref. A small private function, adjustWeight, keeps the two in agreement. The assignment to owner.q stays ahead of the shift and still stores ref itself, so what the owner records does not depend on the offset. If some other code compares the returned typeface with the recorded one by identity, that has to be checked before anyone passes an offset.

Take a resolved typeface of weight 400 on Android 9 or later. Today it comes back at 400 whatever the user has chosen. With an offset of 300 the new code asks the platform for weight 700 with the same italic flag. With the default of 0 the function returns at once, handing back the same object, so no extra typeface is created for anyone who does not use the option.

The bounds matter because the platform's weights run from 1 to 1000. A typeface of 800 with an offset of 300 would give 1100, so it is held at 1000, and one of 100 with an offset of -300 is held at 1. If the bounded weight equals the one the typeface already has, for instance 1000 with any positive offset, I return the original object. The offset itself is also limited to the range from -1000 to 1000 before the addition, so an extreme value cannot overflow the sum and turn a request for heavier text into the lightest weight.

One extreme value has a meaning of its own. The platform uses Int.MAX_VALUE to say that the adjustment is undefined, and a caller forwarding the configuration field will sometimes pass it. Read literally it would drive every font to 1000, so I treat it like 0. I compare with Int.MAX_VALUE directly because the named platform constant would demand a newer compile SDK than this class otherwise needs.

Reading a typeface's weight and creating one at a given weight both arrived with API 28, so below that the resolved typeface is returned unshifted. For compatibility, the default value covers Kotlin source callers, and JvmOverloads keeps the constructor with two arguments for Java callers and for code already compiled against it. Ids 0 and 1 do not produce a typeface, so they ignore the offset, and the header comment says so.

A test should pin down that an offset of 0 and one of Int.MAX_VALUE return the very object that was resolved, that 400 plus 300 gives 700 with italic preserved, and that both limits hold. It should run the 700 case through a BQ0 result and through any other result, and in the second case also confirm that owner.q is still updated. A run at API 27 should show the original typeface returned even with an offset of 300.

@@ -2,15 +2,20 @@
  * Four-argument callback whose id selects one of three bodies. Ids 0 and 1 are composable bodies
  * that keep a value in the composer: they read it with P, rebuild and store it with l0 when the
  * captured function or the input changed or the slot holds the Zq.a marker, then pass it on. Any
- * other id resolves a font to an Android Typeface through the owner's resolver.
+ * other id resolves a font to an Android Typeface through the owner's resolver, then shifts its
+ * weight by weightAdjustment. Ids 0 and 1 ignore that value.
  */
 package unnamed
 
 import android.graphics.Typeface
-
-class ComposeFunction4(
+import android.os.Build
+
+class ComposeFunction4 @JvmOverloads constructor(
     val capturedValue: Any?,
-    val id: Int
+    val id: Int,
+    // Added to the weight of a resolved typeface. 0 leaves it alone, and so does Int.MAX_VALUE,
+    // which the platform configuration uses for an undefined adjustment.
+    val weightAdjustment: Int = 0
 ) : HM {
 
     override fun g(
@@ -132,7 +137,7 @@
 
                     val nativeTypeface = request.a
 
-                    nativeTypeface as Typeface
+                    adjustWeight(nativeTypeface as Typeface)
 
                 } else {
 
@@ -144,13 +149,54 @@
 
                     owner.q = ref
 
-                    typefaceObj as Typeface
+                    // owner.q keeps the typeface as resolved; only the returned one is shifted.
+                    adjustWeight(typefaceObj as Typeface)
 
                 }
 
             }
 
         }
+
+    }
+
+    /*
+     * Returns the typeface with its weight moved by weightAdjustment and its italic flag kept.
+     * The same object comes back when there is nothing to move, or before API 28, where a
+     * typeface has no readable weight.
+     */
+    private fun adjustWeight(typeface: Typeface): Typeface {
+
+        if (weightAdjustment == 0 || weightAdjustment == Int.MAX_VALUE) {
+
+            return typeface
+
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+
+            return typeface
+
+        }
+
+        // Bounding the offset first keeps the sum from overflowing.
+        val offset = weightAdjustment.coerceIn(-MAX_WEIGHT, MAX_WEIGHT)
+        val weight = (typeface.weight + offset).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+
+        if (weight == typeface.weight) {
+
+            return typeface
+
+        }
+
+        return Typeface.create(typeface, weight, typeface.isItalic)
+
+    }
+
+    private companion object {
+
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
 
     }
 }
